The settings screen hides the custom activation server entry behind ten quick taps on the toolbar. Today the tap count is plain activity state, so rotating the device or any other recreation partway through a series throws the taps already made away. A user who has tapped six times and turns the phone must start over. An unfinished series should survive recreation and continue as if nothing happened, with the same 2 second gap rule. A saved series that cannot still be valid should be dropped rather than counted, for example one whose last tap time lies in the future.

Right now the activity counts toolbar taps in two fields, `titleTapCount` and `lastTitleTapMillis`. Both are plain instance fields that start at zero. The comment above them says so openly: the state starts again at zero after recreation. `onTitleTapped` measures each gap from the previous tap with `SystemClock.elapsedRealtime()`. If the gap exceeds `MAX_TAP_INTERVAL_MILLIS`, which is 2000, the count resets. Once the count reaches `REQUIRED_TAPS`, which is 10, it toggles the fragment and resets.

The fragment side already copes with recreation. `onCreate` only adds the `PreferenceFragment` under `FRAGMENT_TAG` when `savedInstanceState` is null. After a rotation the framework restores the fragment, and `onTitleTapped` still finds it by tag. So the only thing that really breaks across recreation is the tap series itself. That is the gap I want to close.

Here is an example. A user taps six times, half a second apart, then rotates the device, then taps four more times, again half a second apart. Under the present lines the new activity instance starts with `titleTapCount` at 0. The four taps bring it to 4 and nothing toggles. Under the new lines the saved count of 6 and the time of the sixth tap come back. The seventh tap lands well within 2000 ms of that time, because recreation takes a fraction of a second. The count goes 7, 8, 9, 10 and the entry toggles, just as it would have without the rotation.

The natural carrier is the saved instance state Bundle. I will override `onSaveInstanceState` to put the count and the last tap time under two private key constants. These keys never leave the process and its saved state, so no stored format that other code depends on is involved. The Bundle only lives between one instance and the next.

I restore in `onCreate`, as an `else` branch of the existing `savedInstanceState == null` check. That keeps "fresh start adds the fragment" and "restored start picks up the taps" side by side. `onRestoreInstanceState` would also work, but it runs after `onStart`. Splitting restoration of this screen across two callbacks for no gain seems worse than extending the branch that is already there. The restore is a small private `restoreTitleTaps` method, so the validation logic has a name and a comment.

Using `elapsedRealtime` for the saved timestamp holds up under process death as well. That clock counts from boot, so a Bundle restored into a new process on the same boot compares correctly with `now`. If a long time has passed, the existing `now - lastTitleTapMillis > MAX_TAP_INTERVAL_MILLIS` check in `onTitleTapped` resets the series on the next tap. I do not need to check staleness at restore time, because the gap rule already handles it where it always has.

What the existing check does not handle is a saved time later than `now`. After a reboot `elapsedRealtime` starts near zero again. If a saved state ever came back across a boot, `now - lastTitleTapMillis` would be negative, never greater than 2000. The series would keep counting forever. So `restoreTitleTaps` drops a saved series whose last tap time is greater than `SystemClock.elapsedRealtime()`. It also drops a count that is 0 or less, or that is at or above `REQUIRED_TAPS`. Such a count cannot come from a healthy series, because `onTitleTapped` resets at 10 before the method returns. There is also no point restoring an empty series with a timestamp attached.

For the dropped case, and for the reset after a toggle, I add a `resetTitleTaps` helper. It sets both fields back to 0. In `onTitleTapped`, the reset after reaching ten taps now calls this helper instead of only zeroing the count. This does not change behaviour. Previously `lastTitleTapMillis` kept the time of the toggling tap. The next tap then either continued from count 0 to 1, within 2000 ms, or reset to 0 and counted 1. With `lastTitleTapMillis` at 0, the next tap is always more than 2000 ms from 0, because `elapsedRealtime` is counted since boot. The count resets and becomes 1. Either way the next tap counts as 1, so a second series of ten still toggles again. The gap reset at the top of `onTitleTapped` stays as it is, since it overwrites the time right afterwards anyway.

A saved count of 0 comes up in practice. If the user toggles with the tenth tap and then rotates, `onSaveInstanceState` writes 0 and 0. On restore the `count <= 0` guard sends it to `resetTitleTaps`, which leaves the same zero state the fields would have had anyway. The toggle itself is not affected by recreation. It writes through `setCustomActivationServerVisible`, and the next toggle reads the stored flag via `PreferenceHelper.isCustomActivationServerInputVisible()`, not the tap state.

The class comment about tap state has to be reworded. It currently says the state starts again at zero after recreation, which stops being true. The comment above the `savedInstanceState == null` check should also mention that the restored branch picks up the taps. The file header still describes the class correctly: it hosts the fragment, counts taps, adds the fragment only on first creation and finds it by tag. No public name changes. `startOnlineSupport` is untouched. `MainActivity` still starts the activity with a plain intent, and `PreferenceFragment` still casts its activity and calls `startOnlineSupport`.

For a test, I would use a Robolectric `ActivityScenario` with a controllable `SystemClock`. Perform six toolbar clicks a few hundred milliseconds apart, call `recreate()`, then four more clicks. Assert that the fragment's visibility flag flipped once. A second case should put a last tap time in the future into the saved state and check that the next nine taps do not toggle, while a tenth does. A third should confirm that a gap of more than 2000 ms straddling a recreation still resets the series, so a restored series obeys the same gap rule as a live one.

One thing I deliberately leave alone is the 2000 ms interval and the count of 10. Users may have learned the gesture, and the change is only about not losing progress. Likewise the toast texts and the fragment lookup stay as they are.

@@ -29,9 +29,15 @@
      */
     private static final int REQUIRED_TAPS = 10;
     private static final long MAX_TAP_INTERVAL_MILLIS = 2000;
+    /**
+     * Keys under which an unfinished tap series is kept across recreation.
+     */
+    private static final String STATE_TITLE_TAP_COUNT = "title_tap_count";
+    private static final String STATE_LAST_TITLE_TAP_MILLIS = "last_title_tap_millis";
 
     /**
-     * The tap state lives in the activity and starts again at zero after recreation.
+     * The tap state lives in the activity and is carried over a recreation through the saved
+     * instance state, so rotating the device in the middle of a series keeps the taps made so far.
      */
     private int titleTapCount = 0;
     private long lastTitleTapMillis = 0;
@@ -56,10 +62,21 @@
         });
 
         // A restored instance already has the fragment, so adding it again would create a
-        // duplicate.
+        // duplicate. It only needs its unfinished tap series back.
         if(savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new PreferenceFragment(), FRAGMENT_TAG).commit();
+        } else {
+            restoreTitleTaps(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gap to the next tap is checked as usual in onTitleTapped, so a series that has
+        // gone stale in the meantime still resets there.
+        outState.putInt(STATE_TITLE_TAP_COUNT, titleTapCount);
+        outState.putLong(STATE_LAST_TITLE_TAP_MILLIS, lastTitleTapMillis);
     }
 
     @Override
@@ -98,7 +115,7 @@
 
         if (titleTapCount >= REQUIRED_TAPS) {
             // Resetting lets another series of 10 taps toggle again.
-            titleTapCount = 0;
+            resetTitleTaps();
 
             Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -111,4 +128,28 @@
         }
     }
 
+    /**
+     * Takes over a tap series saved by onSaveInstanceState. A saved series is dropped if it
+     * cannot belong to a running series: an empty or already complete count, or a last tap
+     * later than now. elapsedRealtime restarts at zero after a reboot, and such a time would
+     * make the next gap negative so that the series never resets.
+     */
+    private void restoreTitleTaps(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_TITLE_TAP_COUNT, 0);
+        long lastTap = savedInstanceState.getLong(STATE_LAST_TITLE_TAP_MILLIS, 0);
+
+        if (count <= 0 || count >= REQUIRED_TAPS || lastTap > SystemClock.elapsedRealtime()) {
+            resetTitleTaps();
+            return;
+        }
+
+        titleTapCount = count;
+        lastTitleTapMillis = lastTap;
+    }
+
+    private void resetTitleTaps() {
+        titleTapCount = 0;
+        lastTitleTapMillis = 0;
+    }
+
 }
